When two hits carrying the same unknown id are handled at the same moment, both can find the directory tree without that name, and both go on to add it under the ungrouped node. On products with protocol blocking the same overlap can also queue the blocking job twice. The ungrouped node should hold one record per id, because duplicates clutter the list an administrator sorts through. Simultaneous hits with the same id should result in a single addition, without all hits having to wait for each other. Every hit must still be evaluated by today's rules.

The listener decides whether an id is new by building a `GaiDirectInterfaceWrapper` and asking `gaitree.hasName(hit.getId())`. Only when the name is absent and the client is not a vendor address does it go on to add the record and consider the protocol-blocking job. The lookup and the add are two separate steps, and nothing ties them together. The listener has no state of its own beyond a constant, so a second thread can run its lookup between the first thread's lookup and its add.

Take two hits with id "bob", which the tree does not yet know, arriving together from ordinary clients. Under the present lines both calls to `hasName` may return false, and both hits continue to the add, giving two requests for "bob". With the new lines both hits ask for the lock of "bob". Its hash is 97717, which lands on index 5 of the 16 locks, so one hit goes first. The second builds its tree wrapper only after the first has finished, finds the name and does nothing more. An "amy" hit hashes to 96717 and lands on index 13, so it proceeds alongside them.

The smallest remedy would be to make `handle` synchronized. That closes the gap too, but then one slow directory call would hold up every other hit that reaches the lookup, whatever its id. The race only exists between hits with the same id, so I want the waiting confined to them as far as is cheap. A lock object per id in a map would be exact, but it needs a rule for when an entry may go, and removing one while another thread is about to use it is easy to get wrong. A fixed array of locks picked by hash avoids that, at the price of two different ids occasionally waiting for each other.

I also considered remembering the ids in progress and dropping a hit whose id is already there. That is wrong for this listener, because the outcome depends on more than the id. If a vendor hit for "bob" were in progress, a customer hit for "bob" would be dropped, although it is the one that should lead to an addition. With a lock the second hit waits and then goes through the full decision itself. The cloud case without an identity key likewise still reaches its own branch for each hit.

The lock depends on the id alone, not on the identity key. Two accounts with the same id may wait for each other, which is harmless, and I need no assumption about how identity keys compare. A null id maps to index 0, so choosing the lock introduces no new failure, and masking with `Integer.MAX_VALUE` keeps the index from going negative. The early return above stays ahead of the lock, so hits that stop there never wait. Both `CloudFacade` and `NonCloudFacade` create the listener with no arguments and register that one instance with their dispatcher, so a public constructor without parameters keeps them compiling, and locks held per instance are enough for each dispatcher.

Some limits remain. The guarantee rests on the add being complete, and visible to a newly built wrapper, by the time the call returns. That is probably so but has to be checked, as does whether the dispatcher really calls listeners from several threads. Hits with different ids can still each queue a blocking job as they do now, since that check concerns the queue and not an id. If the ungrouped node is missing, no name appears in the tree, so a waiting hit considers the job again, just as it does today.

A test should hold the first add for "bob" open, start a second hit with the same id, then release it and expect exactly one add. A companion case should start with a vendor hit for "bob" and overlap it with a customer hit, expecting the customer hit to add the id. Single hits with a known name, a null id and an id whose hash is negative are worth pinning down as well.

@@ -4,6 +4,9 @@
  * client is not a vendor address. On non-cloud products with protocol blocking enabled, it then
  * enqueues a protocol-blocking job unless a job of the GAI type is already queued. In cloud
  * products a hit without an identity key is only logged.
+ *
+ * Hits with the same id are handled one after the other, so that simultaneous hits do not add the
+ * same id twice.
  */
 package unnamed;
 
@@ -15,6 +18,18 @@
 
     private static final String COMPONENT_NAME = "UngroupedIDsLoghitAction";
 
+    // Ids are spread over a fixed number of locks, so that the locks need no clean-up however many
+    // ids turn up.
+    private static final int ID_LOCK_COUNT = 16;
+
+    private final Object[] idLocks = new Object[ID_LOCK_COUNT];
+
+    public UngroupedIdsLogHitListener() {
+        for(int i = 0; i < idLocks.length; i++) {
+            idLocks[i] = new Object();
+        }
+    }
+
     @Override
     public void handle(WebLogRecord hit) {
         if(hit.getAction().isInspected() || hit.getAction().isBlocked() || !hit.getAction().isPermitted()) {
@@ -25,6 +40,24 @@
             return;
         }
 
+        // Looking the id up and adding it are two steps. Hits with the same id take them one at a
+        // time, so that the later hit finds the name the earlier one added.
+        synchronized(getIdLock(hit.getId())) {
+            addIfUnknown(hit);
+        }
+    }
+
+    /*
+     * Equal ids always get the same lock. Different ids may share one, which only makes them wait
+     * for each other.
+     */
+    private Object getIdLock(Object id) {
+        int hash = null == id ? 0 : id.hashCode();
+        return idLocks[(hash & Integer.MAX_VALUE) % idLocks.length];
+    }
+
+    // Must be called with the lock of the hit's id held.
+    private void addIfUnknown(WebLogRecord hit) {
         // Non-cloud products proceed even with a null identity key; only cloud products require
         // one.
         if(null != hit.getIdentityKey() || !cfsCfgMaster.productInfo.isCloud()) {
@@ -32,6 +65,8 @@
 
             GaiDirectInterfaceWrapper gaitree = new GaiDirectInterfaceWrapper(certificates);
 
+            // The tree wrapper is built and asked under the id's lock, never before taking it;
+            // otherwise the answer could predate another hit's addition of the same id.
             if(!gaitree.hasName(hit.getId()) && !ConnectionInfo.isVendorIp(hit.getClientAddress())) {
 
                 // If the ungrouped node is missing, no record is added, but the blocking job below
